When a step in the device connection list becomes the current one, its title jumps from the normal text size to the larger one in a single frame, and the step that stops being current snaps back just as abruptly. The rows shift under the user's eye and it is hard to follow which step has just taken over. The title should move smoothly between the two sizes while the step is on screen. Steps set up before they are displayed should still appear at the right size straight away, and repeated updates for the same step must not disturb the movement.

setActive does two things today: it passes the flag to setSelected, and it writes either activeTextSize or textSize straight into titleView with setTextSize. Both show up in the next frame drawn, so the title has one size in one frame and the other size in the next. Nothing here remembers where the title came from or spreads the change over time, and that is the whole cause of the jump.

The progress screen marks one step inactive and another active as the work advances, so two rows probably change height together. One shrinks and the other grows, both in a single frame. If both movements start from the same pass and last equally long, the eye can follow the emphasis from one row to the next. A fixed duration in this class gives that without any coordination between the views, and 200 milliseconds is short enough not to lag behind the work being reported.

I want to animate the real text size and not scale the title. Scaling would be cheaper per frame, but it would leave the space around the title unchanged until the end, so the row would still jump once the final size had to be applied, and the enlarged text could look soft. The cost of the real size is a measure and layout on each frame, which I accept for a small view over a fifth of a second. ValueAnimator is part of the platform, so one import is enough.

With a normal size of 42 pixels and an active size of 54, setActive(true) currently puts the title at 54 immediately. Under the new code, a laid-out and shown view starts at 42, stands at 48 halfway through with the default easing, and finishes at 54. The selected state still flips at once, so any selector that follows it reacts as early as it does now. Only the size takes time, and that is the part the user sees jumping.

The starting value has to be the size the title has at that moment, not the opposite constant. If setActive(false) arrives when the title has reached 48, the movement has to run from 48 back to 42. Starting from 54 would bring back a small jump, in the wrong direction. Reading getTextSize from titleView after cancelling the old animator gives the right value, because cancelling leaves the last applied size in place.

Repeated calls need care. The progress screen sets a step's connect state and then marks it active, and it probably does so for every progress report. If each call restarted the animator, frequent reports would keep resetting the easing and the title would creep along without settling. So a call whose target matches the one already being approached leaves the running movement alone. I keep that target in a field and trust it only while the animator is started. Once it has finished, the title's actual size decides.

That last point also protects something that holds today. titleView is public, so other code could change its text size, and the next setActive call overwrites whatever it finds. If I compared only against a remembered target, a call with the same flag would be ignored and the foreign size would stay. Comparing with the real size keeps the correction working, and when the sizes already agree, setting the size directly is harmless.

Not every call should animate. A screen usually prepares its steps before the first layout, and there the user should find the current step already large, not watch it grow on entry. The same goes for a view that is hidden itself or sits inside a hidden parent. For those cases I check isLaidOut and isShown and otherwise set the size directly, which is exactly the present result. Turning animations off in the system settings needs no branch of its own, since ValueAnimator honours that scale and goes to its end value.

A view can also leave the window in the middle of the movement. Left alone, the animator would go on driving a detached title, and cancelling it would strand the title at something like 48. Ending it in onDetachedFromWindow applies the target size, so the view is right if it is attached again. That must happen only while the animator is started, because calling end on a finished one would play its last value again and could overwrite a newer size.

One effect is noticeable to callers: reading the title's text size directly after setActive on a visible step no longer yields the final value. The chained return value, the selected state and the two public size fields behave as before, and since the fields are read on each call, changing them between calls still counts. The note at the top of the class describes setActive as a plain switch of size, so it needs to mention the gradual movement.

Tests should pin down the settled size for both flags, and an immediate size on a view that has not been laid out. On a shown view I would check that the size lies between the two values partway through, that a second setActive(true) does not restart the movement, that reversing starts from the current size, and that detaching midway leaves the title at its target.

@@ -1,14 +1,16 @@
 /*
  * ConstraintLayout that inflates layout_device_connect_state and shows a title, a state icon and a
  * loading spinner. init reads the text and two text sizes from attributes, finds the child views
- * and applies the normal size. setActive switches the selected state and the larger size;
- * setConnectState chooses between the spinner and an icon. Both setters return the view so calls
+ * and applies the normal size. setActive switches the selected state at once and takes the title to
+ * the larger or the normal size, gradually when the view is on screen. setConnectState chooses
+ * between the spinner and an icon. Both setters return the view so calls
  * can be chained.
  */
 package ai.solvovex.app.britetro.view;
 
 import ai.star.oem.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     public ProgressBar loadingView;
     public int textSize;
     public int activeTextSize;
+    // Length of the title's movement between the two sizes, in milliseconds.
+    private static final long TITLE_SIZE_DURATION = 200L;
+    private ValueAnimator titleSizeAnimator;
+    // Size the running animator is heading for; only meaningful while it is started.
+    private int targetTitleSize;
 
     public YGDeviceConnectStateView(Context context) {
         // Does not call init, so views built with this constructor keep null child fields.
@@ -59,11 +66,21 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target size, so the title is not left halfway. A finished animator is
+        // not ended again, because that would replay its last size.
+        if (isTitleSizeMoving()) {
+            titleSizeAnimator.end();
+        }
+    }
+
     public YGDeviceConnectStateView setActive(boolean active) {
         // ViewGroup passes the selected state on to its children, so selector resources in the
         // inflated layout can follow it.
         setSelected(active);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (active ? activeTextSize : textSize));
+        moveTitleSize(active ? activeTextSize : textSize);
         return this;
     }
 
@@ -98,4 +115,35 @@
     public void setStateText(String text) {
         titleView.setText(text);
     }
+
+    private boolean isTitleSizeMoving() {
+        return titleSizeAnimator != null && titleSizeAnimator.isStarted();
+    }
+
+    private void moveTitleSize(int newSize) {
+        if (isTitleSizeMoving()) {
+            // Repeated calls for the same size let the running movement finish undisturbed.
+            if (newSize == targetTitleSize) {
+                return;
+            }
+            // Cancelling keeps the size reached so far, which is where the next movement starts.
+            titleSizeAnimator.cancel();
+        }
+        float currentSize = titleView.getTextSize();
+        // Nobody sees the change before the first layout or while hidden, so apply it directly.
+        if (!isLaidOut() || !isShown() || currentSize == newSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            return;
+        }
+        targetTitleSize = newSize;
+        titleSizeAnimator = ValueAnimator.ofFloat(currentSize, newSize);
+        titleSizeAnimator.setDuration(TITLE_SIZE_DURATION);
+        titleSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        titleSizeAnimator.start();
+    }
 }
